When two messages with a button are shown within a few seconds of each other, their bars sit on top of one another at the bottom of the page. The older bar can stick out behind the newer one, and if the user closes the newer bar first, the outdated message is back in view with its button still working. Only the latest button message should be on screen. It should get its full display time, and an older one should go away as soon as a newer one appears, without its action being run.

Each button message builds its own bar and adds it to the host's content view with Gravity.BOTTOM, full width and wrapped height. Nothing looks at whether a bar from an earlier call is still there. The comment above the addView call says as much: bars from quick successive calls overlap at the bottom. That is an accurate description of a defect, not a design I want to keep.

The overlap is more than cosmetic. The later child is drawn over the earlier one, so the older message is usually hidden, but the height depends on the text. If the older message wraps to more lines than the newer one, its upper part shows above the new bar. A tap on the message part of the upper bar probably also reaches whatever lies under it, since only the button gets a click listener. The worst case is the click path: the newer button removes only its own bar, so the older one is uncovered and offers an action the user has moved past.

This can plausibly happen in the program. One caller shows a saved-picture message with a button to view it, and another shows a blocked-advertisement count with a button to close the blocking. Both end up in showWithButton, because showWithAction simply forwards to it, and nothing coordinates the two.

Take concrete times. Bar A is shown at 0 ms and bar B at 1000 ms, with BAR_SHOW_MS at 3500. Under the present lines both are children of the content view from 1000 until 3500, when A's delayed Runnable removes it, and B goes at 4500. If the user taps B's button at 2000, B disappears and A is uncovered until 3500. With the new lines A is taken down at 1000, just before B is added. B still goes at 4500 if left alone, and a tap at 2000 leaves the bottom of the page empty.

I considered the obvious alternatives. Queueing bars would keep every message, but the second would appear up to 3500 ms late and its button might refer to something that no longer matters. Stacking them vertically would cover more of the page and need a container with its own lifetime. Replacement matches what the user effectively gets today, since the newest bar is the one on top, and it removes only the leftovers. The cost is that the older action can no longer be reached once a newer message arrives, and the javadoc of showWithButton has to say so.

To replace a bar, the class has to remember which one is up. A bare static reference to the view is not enough, because the earlier bar may belong to a different activity's content view, and removing it from the new one would do nothing. So I keep the bar and the content view it was added to together in a small private class, ButtonBar, with show and dismiss. The current one is held in a static field, currentBar. Dismissing always goes to the parent the bar was actually given.

The timer belongs in the same object. Today the delayed Runnable stays queued after the button has removed the bar. It then finds no such child and does nothing, but it keeps the bar and the content view referenced until it fires. If ButtonBar is itself the Runnable, dismiss can hand it to removeCallbacks. For a single bar shown at 0 and tapped at 500, the present lines leave the Runnable queued until 3500. The new lines drop it at 500.

A static field that refers to a view deserves some suspicion, because the view refers to its activity. Here the field is cleared whenever the current bar is dismissed, and the timed removal guarantees that at the latest BAR_SHOW_MS after show. That is no longer than the queued Runnable already holds the same objects, so the field does not extend the life of a closed host.

One ordering case needs care. A button's click is normally delivered through a posted message, so a tap on A can be on its way while B's posted work runs and replaces A. A's onClick then dismisses a bar that is no longer current. dismiss therefore clears currentBar only when it is the very object being dismissed. Otherwise B would be forgotten, and a third message would overlap it again. A's listener still runs in that case, which is right, since the user did tap it before it went away. Replacement on its own never runs a listener.

The order inside the click handler stays as it is: the bar comes down first and the listener runs afterwards, so a listener that shows another message does not lose it to this click. All the new state is touched only from work on the main handler and from click callbacks, which are on the same thread, so no locking is needed. The comment on currentBar states that rule, since the public methods may be called from any thread.

A few comments would become false or incomplete otherwise. The header lists only two ways for a bar to go, and the BAR_SHOW_MS comment names only the button as an early removal, so both need the replacement case. The header should also say that a message falling back to a toast leaves an existing bar to its own removal. A toast does not compete for that spot, so I see no reason to clear the bar for it. The public signatures do not change, and a message shown alone looks and times out as before.

A test should drive the main looper with a controlled clock. Two calls in a row should leave exactly one bar in the content view, the second, and the first listener should not have run. Advancing to the first bar's old deadline must not remove the second, and reaching the second's own deadline must. Tapping the second button should leave no bar and run only its own listener. A case with two host activities is worth adding, to show that the earlier bar leaves its own content view.

@@ -1,9 +1,10 @@
 /*
  * Posts every message to the main looper, so callers may be on any thread. Plain messages become
  * toasts on ResourceLoader's context, which means nothing appears before ResourceLoader.init. A
- * message with a button is built as a bar added to the host activity's content view; it is removed
- * either by its button or by a delayed post after BAR_SHOW_MS. If there is no live host activity,
- * only the text is shown, as a short toast.
+ * message with a button is built as a bar added to the host activity's content view. At most one
+ * bar is up at a time: it is removed by its button, by the next bar taking its place, or by a
+ * delayed post after BAR_SHOW_MS, whichever comes first. If there is no live host activity, only
+ * the text is shown, as a short toast; a bar that is still up is left to its own removal.
  */
 package com.tencent.mtt.miniqb.basemodule.ui;
 
@@ -31,9 +32,14 @@
  */
 public class ToastUtils {
     /**
-     * How long a button bar stays up, in milliseconds, unless its button removes it first.
+     * How long a button bar stays up, in milliseconds, unless its button or a newer bar removes it
+     * first.
      */
     static final long BAR_SHOW_MS = 3500;
+    /**
+     * The bar that is up now, or null. Read and written on the main thread only.
+     */
+    private static ButtonBar currentBar;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
      */
@@ -56,7 +62,10 @@
         show(text, duration);
     }
 
-    /** The button closes the bar and then runs listener. */
+    /**
+     * The button closes the bar and then runs listener. A bar still up from an earlier call is
+     * replaced by the new one, without running the earlier listener.
+     */
     public static void showWithButton(final String text, final String buttonText,
                                       final View.OnClickListener listener) {
         mainHandler.post(new Runnable() {
@@ -90,29 +99,20 @@
                 bar.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 Button button = new Button(host);
                 button.setText(buttonText);
+                final ButtonBar buttonBar = new ButtonBar(content, bar);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The bar is removed before the listener runs, so a listener that shows a
                         // new bar does not have it removed by this click.
-                        content.removeView(bar);
+                        buttonBar.dismiss();
                         if (listener != null) {
                             listener.onClick(v);
                         }
                     }
                 });
                 bar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Each call adds its own bar, so bars from quick successive calls overlap at the
-                // bottom.
-                content.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                // Timed removal; if the button has already removed the bar, removeView finds no
-                // such child and does nothing.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.removeView(bar);
-                    }
-                }, BAR_SHOW_MS);
+                buttonBar.show();
             }
         });
     }
@@ -121,4 +121,46 @@
         // Same as showWithButton.
         showWithButton(text, actionText, listener);
     }
+
+    /**
+     * A button bar with the content view it belongs to; as a Runnable it is its own timed removal.
+     * Used on the main thread only.
+     */
+    private static final class ButtonBar implements Runnable {
+        private final ViewGroup content;
+        private final View view;
+
+        ButtonBar(ViewGroup content, View view) {
+            this.content = content;
+            this.view = view;
+        }
+
+        /** Puts the bar at the bottom of content, in place of a bar that is still up. */
+        void show() {
+            // The earlier bar may sit in another activity, so it removes itself from its own
+            // content view.
+            if (currentBar != null) {
+                currentBar.dismiss();
+            }
+            currentBar = this;
+            content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            mainHandler.postDelayed(this, BAR_SHOW_MS);
+        }
+
+        /** Takes the bar down and cancels its timed removal; harmless if it is already down. */
+        void dismiss() {
+            mainHandler.removeCallbacks(this);
+            content.removeView(view);
+            // A tap on a bar that was just replaced can still arrive here; the newer bar must
+            // stay the current one then.
+            if (currentBar == this) {
+                currentBar = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    }
 }
